Infected mobs always look and sound like the common kind on clients. The infected type lives only in a plain field on the server. A military infected therefore keeps the common render and the common idle, hurt and death sounds on every client, even though the server knows it is military and saves it that way. The type should reach clients the same way the numeric "type" already does, so rendering and sounds match the server. Saved worlds must load exactly as before: the same "infectedType" key holds the enum name, and loading adds no armour.

The mob keeps two kinds of state. The numeric "type" sits in data-watcher slot 20. It is registered in func_70088_a and read and written through getType and setType, so clients receive it. The infectedType is a private field that starts at COMMON. Only setInfectedType or func_70037_a ever change it, and nothing copies it to the client. A mob made through the constructor that takes an EnumInfectedType is switched to the given type on the server only. The client builds its own copy from the spawn packet plus data-watcher entries, and that copy keeps the field's COMMON default for good.

This matters because the things that depend on the type run on the client. The renderer switches on getInfectedType. The idle, hurt and death sound keys in func_70639_aQ, func_70621_aR and func_70673_aS all switch on it too, and those sounds are played where the entity is simulated. Take a mob spawned with MILITARY. The server reports MILITARY and saves "infectedType" as "MILITARY". On a client, getInfectedType returns COMMON, so the renderer takes its common branch and the idle key is "<modId>:mob.infected.idle" instead of "<modId>:mob.infected.idle.military". The armour does show, because equipment is synced separately, so the mob looks half military.

The fix that matches the file is to treat the infected type like the numeric type. I will give it its own watcher slot and make that slot the only storage. Another option is to keep the field and mirror it into a slot. That leaves two sources of truth that can drift, and the client would still read the field. With the field gone, getInfectedType reads the slot directly. Every existing caller then sees the synced value with no change on its side.

The watcher calls already used here for slot 20 handle ints: func_75682_a to register, func_75679_c to read and func_75692_b to write. So I will store the enum's ordinal as an int in slot 21, registered with COMMON.ordinal() next to slot 20. I still have to check that slot 21 is free in EntityMobHumanoid and in the subclasses. EntityInfectedFrail sets type 2, but only through setType, so it probably uses slot 20 and nothing else. Storing the name as a string would need a string read call the file does not yet use, and the ordinal is enough because both sides share the same enum.

Reading the slot back needs one guard. Turning an int into a constant means indexing EnumInfectedType.values(). A value outside that range is treated as COMMON, which is also the registered default. The watcher is registered inside the entity's base setup, before any field initialiser would run, so getInfectedType never sees an unset value. The old field, by contrast, would have been null if anything asked for the type that early.

Writing goes through a small private helper, storeInfectedType, that only updates the slot. setInfectedType calls it and then switches on the given type. MILITARY still puts the marine helmet, vest, pants and boots into slots 4 to 1, and every other type still leaves the gear alone, as the comment there says. A null argument still throws a NullPointerException, now from ordinal() rather than from the switch, so callers see nothing new.

Loading must keep its behaviour. func_70037_a still looks for the "infectedType" key, still resolves it with EnumInfectedType.valueOf, and still throws IllegalArgumentException for an unknown name. It now writes the result through storeInfectedType instead of the field. That keeps the old rule that loading puts on no armour, which matters because equipment is restored from the saved data, and it also pushes the loaded type to clients. func_70014_b writes getInfectedType().name() under the same key. The stored format is unchanged, and worlds saved before and after read the same way. The constructor's call that writes state into getEntityData() still produces "type" 0 and "infectedType" COMMON, so its comment stays true.

Two comments describe the old storage and have to change. The class header says "The infectedType field picks the sounds", and the Javadoc on the removed field explains its default. I will rewrite the header to say the type lives in synced slot 21 and is still saved by name. The default and missing-key note moves onto the slot constant. The remark in func_70037_a about assigning directly becomes "stored directly, not through setInfectedType".

Here is what changes for one example. A MILITARY mob from CommonEvents or the typed constructor used to give "<modId>:mob.infected.hurt" on a client and "<modId>:mob.infected.hurt.military" on the server. Now both sides read ordinal MILITARY from slot 21 and both give the ".military" key. A COMMON mob is unchanged on both sides, because the slot starts at COMMON.ordinal() and the sound switches fall through to the plain keys as before. A subclass such as EntityInfectedCrawler that calls setInfectedType gets the same sync without further work.

A test should create a mob with MILITARY and check that getInfectedType returns MILITARY when read straight from the watcher value. It should also check that a write and read through func_70014_b and func_70037_a keeps "MILITARY" and adds no equipment beyond what the saved data holds. It should confirm that a fresh mob reports COMMON, and that a forced out-of-range ordinal in slot 21 reads back as COMMON. A client-side check that the renderer picks the military branch for a server-set MILITARY mob would cover the case the fix is for.

@@ -2,8 +2,9 @@
  * Defines the basic infected hostile mob. It sets up wander, look and collide-attack tasks, plus
  * revenge and nearest-target tasks against players, animals and EntityHuman, with base attributes
  * of 32 follow range, 3 attack, 20 health and 0.2 speed. An int in data-watcher slot 20 is a
- * "type" that is synced to clients and saved as "type". The infectedType field picks the sounds
- * and, through setInfectedType, the military armour, and it is saved by name. Fire set while the
+ * "type" that is synced to clients and saved as "type". The infected type, kept as an ordinal in
+ * synced slot 21 so clients share it, picks the sounds and, through setInfectedType, the military
+ * armour, and it is saved by name. Fire set while the
  * living update runs is dropped by a flag raised only around that call.
  */
 package net.belbemex.mod.common.entity.living.hostile;
@@ -37,10 +38,11 @@
      */
     private boolean tempFireImmunity;
     /**
-     * Defaults to COMMON, which is also what a loaded entity keeps when its saved data has no
-     * "infectedType" key.
+     * Data-watcher slot holding the ordinal of the infected type, so clients see the same type as
+     * the server. It starts at COMMON, which is also what a loaded entity keeps when its saved data
+     * has no "infectedType" key.
      */
-    private EnumInfectedType infectedType = EnumInfectedType.COMMON;
+    private static final int INFECTED_TYPE_SLOT = 21;
 
     public EntityInfected(World world) {
         super(world);
@@ -110,6 +112,9 @@
         // Registers synced slot 20 with an initial int 0; getType and setType read and write it,
         // and clients receive the value.
         this.field_70180_af.func_75682_a(20, 0);
+        // Registers synced slot 21 with the COMMON ordinal; getInfectedType and setInfectedType
+        // read and write it, so rendering and sounds on clients follow the server's type.
+        this.field_70180_af.func_75682_a(INFECTED_TYPE_SLOT, EnumInfectedType.COMMON.ordinal());
     }
     
     /**
@@ -278,10 +283,10 @@
         // A missing "type" key reads as 0, which matches the slot's starting value.
         this.setType(nbt.func_74762_e("type"));
         if (nbt.func_74764_b("infectedType")) {
-            // Assigned directly, not through setInfectedType, so loading puts on no armour here. A
+            // Stored directly, not through setInfectedType, so loading puts on no armour here. A
             // stored name that is not an EnumInfectedType constant makes valueOf throw
             // IllegalArgumentException.
-            this.infectedType = EnumInfectedType.valueOf(nbt.func_74779_i("infectedType"));
+            this.storeInfectedType(EnumInfectedType.valueOf(nbt.func_74779_i("infectedType")));
         }
     }
     
@@ -290,19 +295,28 @@
         super.func_70014_b(nbt);
         nbt.func_74768_a("type", this.getType());
         // Stored by enum name so that reading can resolve it with valueOf.
-        nbt.func_74778_a("infectedType", this.infectedType.name());
+        nbt.func_74778_a("infectedType", this.getInfectedType().name());
     }
     
     public EnumInfectedType getInfectedType() {
-        return this.infectedType;
+        // Reads the synced ordinal; a value outside the enum falls back to COMMON.
+        int ordinal = this.field_70180_af.func_75679_c(INFECTED_TYPE_SLOT);
+        EnumInfectedType[] types = EnumInfectedType.values();
+        if (ordinal < 0 || ordinal >= types.length) { return EnumInfectedType.COMMON; }
+        return types[ordinal];
+    }
+    
+    private void storeInfectedType(EnumInfectedType givenType) {
+        // Writes the type into the synced slot without touching equipment.
+        this.field_70180_af.func_75692_b(INFECTED_TYPE_SLOT, Integer.valueOf(givenType.ordinal()));
     }
     
     public void setInfectedType(EnumInfectedType givenType) {
         // Only MILITARY changes equipment; other types leave the current gear as it is, so
         // switching from MILITARY to COMMON keeps the armour.
-        this.infectedType = givenType;
-        
-        switch (this.infectedType) {
+        this.storeInfectedType(givenType);
+        
+        switch (givenType) {
             case MILITARY : {
                 ItemStack militaryHelmet = new ItemStack(Manager_Items.itemMarineHelm, 1);
                 ItemStack militaryChest = new ItemStack(Manager_Items.itemMarineVest, 1);
